The HTTP client transport has no way to limit how long a call may wait. send blocks until the server answers, and the shared client is built with default settings. A server that accepts the connection and then never replies, or a host that never completes the handshake, can therefore hold the calling thread indefinitely. Callers should be able to give the transport a timeout in milliseconds when they build it. With a timeout, a stalled exchange should fail through the returned future, as other I/O failures already do. Transports built the existing way should behave exactly as they do today.

Today send builds an HttpPost for the transport URI, sets the UTF-8 JSON entity and the Accept and Content-Type headers, and calls httpClient.execute(request) synchronously. The client comes from HttpClientBuilder.create().build() with nothing customised. The request carries no RequestConfig of its own. Nothing in these lines bounds how long execute may wait for a pooled connection, for the TCP connect, or for response bytes. Under the builder's defaults those waits are probably unbounded in practice. Because send only returns once execute returns, a silent peer stalls the caller.

The surrounding code already fits a timeout well. Every IOException from execute is caught, and the future is completed exceptionally with it. Apache HttpClient signals its timeouts as IOExceptions. A stalled read raises SocketTimeoutException, a slow connect raises ConnectTimeoutException, and a pool wait raises ConnectionPoolTimeoutException, which is a subclass of ConnectTimeoutException. So once the waits are bounded, the existing catch already reports a timeout the same way as any other I/O failure, and no new error path is needed. The comment on that catch stays true.

The limit could be set in two places. One is the client, through setDefaultRequestConfig on the builder. The other is each request, through HttpPost.setConfig. The httpClient field is initialised at its declaration, before the constructor body runs, so feeding a constructor argument into the builder would mean moving that initialisation. I would rather leave the client's construction alone. Instead I build one immutable RequestConfig in the new constructor, keep it in a field, and attach it to each request in send. A RequestConfig is immutable, so sharing it across concurrent sends is safe. The existing comment about each send having its own request object still holds, because only the request is per-call. When no timeout was given, the field is null and send does not touch the request's config. A transport built with the one-argument constructor therefore sends exactly the requests it sends today.

I apply the single value to all three Apache limits: connection request timeout, connect timeout and socket timeout. Callers think in terms of "how long may this wait". Three separate knobs would expose HttpClient internals through this class's constructor. One caveat belongs in the documentation. The socket timeout limits inactivity between reads, not the whole exchange. A server that trickles bytes slower than the limit can still keep send busy for longer than timeoutMillis. The javadoc and the header comment therefore describe the value as a limit on each wait, not on the total call.

The new constructor takes (URI transportUri, int timeoutMillis) and rejects zero or negative values with an IllegalArgumentException. To Apache, zero means infinite and negative means the system default, and both would quietly defeat the purpose of asking for a timeout. The one-argument constructor keeps its signature. Callers such as the transport factory and the example, which build the transport from a URI alone, compile and behave as before. I also add getTimeoutMillis, which returns 0 when there is no limit, so code holding a transport can see which mode it is in.

For example, take a transport built with 5000 and a server that accepts the connection but never writes. Under the present lines the call blocks for as long as the peer stays silent. Under the new lines the socket read gives up after about 5000 ms of silence. execute throws SocketTimeoutException, the catch completes the future with it, and toCompletableFuture().get(...) throws an ExecutionException whose cause is that SocketTimeoutException. If the same transport is built with -1, construction fails at once with "timeoutMillis must be positive: -1" instead of producing a transport that never times out.

Nothing else in the class changes. The 200-only success rule and the HttpException with the status line for other codes stay. Reading and consuming the entity stays the same, and so does closeInternal closing the shared client. The header comment currently says send blocks until the response arrives. With a timeout that is no longer always true, so I reword it to mention the timed-out case. The only new import is org.apache.http.client.config.RequestConfig, which comes from the HttpClient library the file already uses.

A test should start a server socket that accepts and never answers, and build the transport with a short timeout such as a few hundred milliseconds. It should assert that the future fails with an ExecutionException whose cause is a SocketTimeoutException, well within the get timeout the existing tests use. A second case should assert that a zero or negative timeout throws IllegalArgumentException. A third should check that getTimeoutMillis returns the configured value, and 0 for the one-argument constructor. The existing test against an unserved URI should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends each JSON-RPC request string as a UTF-8 JSON POST to the transport URI through one shared
  * Apache HttpClient and hands back the response body. send blocks until the response arrives, so
  * the returned future is already complete: with the body on status 200, or exceptionally
- * otherwise. closeInternal closes the shared client.
+ * otherwise. A transport built with a timeout gives up on any single wait (for a pooled
+ * connection, for connecting, or for the next data from the server) that exceeds it, and
+ * completes the future exceptionally instead. closeInternal closes the shared client.
  */
 package uk.belverex.j2rpc.http;
 
@@ -15,6 +17,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.StatusLine;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -32,8 +35,35 @@
    */
   private final CloseableHttpClient httpClient = HttpClientBuilder.create().build();
 
+  /**
+   * Per-request limits, or null when the transport was built without a timeout and the client's
+   * defaults apply.
+   */
+  private final RequestConfig requestConfig;
+
+  private final int timeoutMillis;
+
   public HttpJsonRpcClientTransport(URI transportUri) {
     super(transportUri);
+    this.timeoutMillis = 0;
+    this.requestConfig = null;
+  }
+
+  /**
+   * @param timeoutMillis limit in milliseconds on each wait inside send: leasing a connection,
+   *        connecting, and each read of the response (not the whole exchange); must be positive
+   */
+  public HttpJsonRpcClientTransport(URI transportUri, int timeoutMillis) {
+    super(transportUri);
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+    this.requestConfig = RequestConfig.custom()
+        .setConnectionRequestTimeout(timeoutMillis)
+        .setConnectTimeout(timeoutMillis)
+        .setSocketTimeout(timeoutMillis)
+        .build();
   }
 
   @Override
@@ -43,6 +73,10 @@
     request.setEntity(new StringEntity(value, Charsets.UTF_8));
     request.setHeader(HttpConstants.ACCEPT, HttpConstants.APPLICATION_JSON);
     request.setHeader(HttpConstants.CONTENT_TYPE, HttpConstants.APPLICATION_JSON);
+    if (requestConfig != null) {
+      // Timeouts surface from execute as IOExceptions and so end up in the future below.
+      request.setConfig(requestConfig);
+    }
 
     CompletableFuture<String> completableFuture = new CompletableFuture<>();
 
@@ -71,6 +105,13 @@
     return completableFuture;
   }
 
+  /**
+   * @return the per-wait limit in milliseconds, or 0 when the transport has none
+   */
+  public int getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
   @Override
   protected void closeInternal() throws IOException {
     httpClient.close();
